Cloning a SportsClubForAuth today gives a copy that still uses the same required-field list as the source. Adding, removing or replacing an entry through one object silently changes the other, so entries built from one theater can disturb each other in the display list. A clone should get its own list with the same fields, in the same order, and a missing list should stay missing.

The present clone() builds a new SportsClubForAuth and copies every field through getters and setters. For requiredFields it passes this.getRequiredFields() straight to setRequiredFields, so both objects point at one List instance. The comment above the method even says so: a change to the list's contents shows in both objects. Every other field is an int or an immutable String, so the list is the one place where the copy is not really independent. A caller who clones a theater entry to place it in another slot and then adjusts its required fields changes the source entry too. That runs against what a copy is for.

The Parcel path already behaves differently. The Parcel constructor fills requiredFields from createTypedArrayList(SportsClubRequiredField.CREATOR), which yields a fresh ArrayList of freshly created elements, or null when a null list was written. So an object sent between components never shares its list with the sender, while a cloned object does. I want clone() to at least give the copy its own list, so that changing which fields belong to it cannot reach back to the source.

I copy the list with new ArrayList<SportsClubRequiredField>(fields), which needs an import of java.util.ArrayList. I do not clone the SportsClubRequiredField elements themselves. Nothing in this class shows whether that type offers a copy, and building one here would mean guessing at its fields. So the elements stay shared, and the comment says so plainly. That removes the aliasing of the list itself, which is the part this class controls. I also leave the setter and the constructors alone. They still store the list they are given, and changing that would alter what existing callers get back from getRequiredFields().

For the edge case, when requiredFields is null, for example because Gson found no "requiredFields" key, the copy stays null rather than becoming an empty list. That keeps the null the present code would copy, and it matches the Parcel round trip, where a null list written by writeTypedList reads back as null. The list keeps its order, so readers that take get(0) and get(1), as the login presenter does for the first and second field lengths, see the same entries as before. A test should clone an object holding [A, B], remove the first entry from the source's list, and check that the clone still has two entries in order. It should also clone an object with a null list and check that the clone's list is null, and check that get(0) on the clone returns the very same A instance, which pins down that elements stay shared.

As an example, take a source whose list is [A, B]. Under the present lines, cloning and then calling source.getRequiredFields().remove(0) leaves the clone's getRequiredFields() as [B] with size 1, because it is the same list. Under the new lines the clone still returns [A, B] with size 2, while the source has [B]. Setting a different list on the clone with setRequiredFields never affected the source, and it still does not. A source with a null list gives a clone with a null list in both versions.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsClubForAuth implements Parcelable {
@@ -114,15 +115,21 @@
 
 	/**
 	 * Builds a new instance by copying each field through getters and setters rather than calling
-	 * Object.clone. The requiredFields list is shared, not copied, so a change to its contents
-	 * shows in both objects.
+	 * Object.clone. The requiredFields list is copied into a new list in the same order, so adding,
+	 * removing or replacing entries in one object does not affect the other. The
+	 * SportsClubRequiredField elements themselves are still shared. A null list stays null.
 	 */
 	@Override
 	public SportsClubForAuth clone() {
 		SportsClubForAuth sportsClubForAuth = new SportsClubForAuth();
 		sportsClubForAuth.setTheaterNo(this.getTheaterNo());
 		sportsClubForAuth.setTheaterName(this.getTheaterName());
-		sportsClubForAuth.setRequiredFields(this.getRequiredFields());
+		List<SportsClubRequiredField> fields = this.getRequiredFields();
+		if (fields == null) {
+			sportsClubForAuth.setRequiredFields(null);
+		} else {
+			sportsClubForAuth.setRequiredFields(new ArrayList<SportsClubRequiredField>(fields));
+		}
 		sportsClubForAuth.setCategoryId(this.getCategoryId());
 		sportsClubForAuth.setCategoryName(this.getCategoryName());
 		sportsClubForAuth.setItemType(this.getItemType());
